Disabling the drag list only stops new drags from starting. If setEnabled(false) arrives while the user is already holding an item, that drag carries on and the item can still be moved around a list that is supposed to be locked. Disabling the view should also end a drag under way, releasing the item as if the finger had been lifted. The rest of that touch should be ignored until the finger goes down again, so the list does not start scrolling instead. It must be safe to disable the view during a layout pass, and drags on an enabled list must behave as before.

The enabled state is consulted at one moment only. The comment above the touch listener says it plainly: drags start only while the view is enabled, so setEnabled(false) blocks new drags. Once the ItemTouchHelper has taken hold of an item, nothing here looks at the flag again. The helper follows the finger until it is lifted or the touch is cancelled, and the view has no setEnabled override that could tell it otherwise.

Take a user who picks up the item at position 2 and is heading for position 5. While the item hovers over position 3, a screen starts saving and calls setEnabled(false). Today isEnabled() turns false and the drag continues, so the item still reaches position 5 after the list was meant to be locked. With the new behaviour the item is released at position 3 and further finger movement does nothing. If no drag is running, the same call only changes the enabled flag, as it does now.

To act on this I need to know whether a drag is running. Recording it in onItemTouch would catch the start but not the end, and a stale flag would make a later setEnabled(false) interrupt an ordinary scroll. ItemTouchHelper already reports both ends through onSelectedChanged: ACTION_STATE_DRAG when an item is picked up, ACTION_STATE_IDLE when it is let go. I therefore create the ItemTouchCallback as a small anonymous subclass, the same shape already used for the touch listener, which keeps a dragActive flag and then defers to super. ItemTouchCallback has to be open to subclassing for this, which is probably so but worth confirming in the build.

The order inside that override matters. ItemTouchCallback probably tells its move listener about the start of a drag from one of these callbacks, and such a listener may itself disable the view. If the flag were set after the super call, that request would find dragActive still false and the drag would survive. Setting it first closes that gap, and when the drag is cancelled from inside the callback, the nested idle notification simply sets it back to false.

Ending the drag is the less obvious part, because ItemTouchHelper has no public method for it. Detaching it with attachToRecyclerView(null) looks tempting, but that removes its listeners without going through the normal release of the selected item, so the item could be left lifted. What the helper does understand is a cancel event, which it treats like a lifted finger: it drops the selection and lets the item settle.

I could build an ACTION_CANCEL event and pass it to onTouchEvent myself. The trouble is the finger, which is still on the glass. The next move events would reach RecyclerView's own scrolling code, and since the touch has travelled a long way from where it began, the list could jump. Freezing the layout with setLayoutFrozen(true) sends the same cancel event and also makes RecyclerView ignore touches until the next finger down. Unfreezing straight afterwards restores layout while the remainder of the old gesture stays ignored. Newer library versions mark that method deprecated in favour of suppressLayout, but it exists across the AndroidX versions, so I prefer it to assuming a recent one.

Freezing has one restriction: RecyclerView throws an IllegalStateException if it is called during layout or scroll. Disabling the view from a bind callback is legal today, and it must not become a crash just because an item is being held. So when isComputingLayout() is true I post the cancellation instead. It runs again through the same method, which rechecks both dragActive and isEnabled(). If the finger has been lifted by then, or the view has been enabled again, it does nothing. In every other case the drag ends before setEnabled returns.

Repeated calls are harmless. A second setEnabled(false) finds dragActive already false, and so does a second posted task. Calling setEnabled(true) never reaches the cancellation at all. During construction the flag still has its default of false, so an early setEnabled call cannot touch the helper before it is built. The freeze is also never left in place, because both calls sit next to each other.

Callers who set a finish listener should see little that is new in kind. The release goes through the same path as lifting the finger, so the clear listener should fire for a cancelled drag too, probably once the item has finished settling. I note this in the setter's documentation, since a screen that saves the order on finish may now get that call shortly after it has disabled the list. The opening description and the comment about new drags also need to mention the running one.

A test should start a drag, disable the view, send further moves and check that the item goes no further and the list does not scroll, then enable it and check that a fresh touch can drag again. Two more cases deserve pinning: disabling during layout must not throw and must end the drag afterwards, and disabling during a plain scroll must leave that scroll alone.

@@ -4,7 +4,8 @@
  * ItemTouchHelper driven by an ItemTouchCallback, and adds a GestureTouchListener whose
  * onItemTouch starts a drag. The setters forward justify mode and the drag start and finish
  * listeners to the stored manager and callback. Because they are built in the constructor, the
- * setters are usable right after construction.
+ * setters are usable right after construction. Disabling the view blocks new drags and also ends
+ * one that is already under way.
  */
 package com.welrinix.lib.core.widget;
 
@@ -28,6 +29,11 @@
     private FlexboxLayoutManager layoutManager;
 
     private ItemTouchCallback dragCallback;
+
+    /**
+     * True from the moment the touch helper picks an item up until it lets the item go.
+     */
+    private boolean dragActive;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -60,11 +66,21 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setJustifyContent(JustifyContent.CENTER);
         setLayoutManager(layoutManager);
-        dragCallback = new ItemTouchCallback();
+        dragCallback = new ItemTouchCallback() {
+            @Override
+            public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+                // Recorded before the super call, so that a listener which disables the view from
+                // there already finds the drag marked as running.
+                DragRecyclerView.this.dragActive =
+                        actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                super.onSelectedChanged(viewHolder, actionState);
+            }
+        };
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(this);
         // Drags start only for holders that implement ItemTouchHolder, and only while the view is
-        // enabled, so setEnabled(false) blocks new drags.
+        // enabled, so setEnabled(false) blocks new drags. A drag that is already running is ended
+        // by the setEnabled override below.
         this.addOnItemTouchListener(new GestureTouchListener(this) {
             @Override
             public void onItemTouch(ViewHolder vh) {
@@ -85,6 +101,9 @@
     /**
      * The finish listener is stored in the callback's clear-listener slot, and the start listener
      * in its move-listener slot.
+     * <p>
+     * Disabling the view during a drag releases the item the same way as lifting the finger, so
+     * the finish listener has to expect a drag that ended early.
      */
     public void setOnDragFinishListener(ItemTouchCallback.ClearListener clearListener) {
         dragCallback.setClearListener(clearListener);
@@ -93,4 +112,36 @@
     public void setOnDragStartListener(ItemTouchCallback.MoveListener moveListener) {
         dragCallback.setMoveListener(moveListener);
     }
+
+    /**
+     * Disabling the view also ends a running drag. The rest of that touch is ignored until the
+     * finger goes down again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelDragIfDisabled();
+        }
+    }
+
+    private void cancelDragIfDisabled() {
+        if (!dragActive || isEnabled()) {
+            return;
+        }
+        if (isComputingLayout()) {
+            // RecyclerView refuses to be frozen during layout or scroll, so try again afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelDragIfDisabled();
+                }
+            });
+            return;
+        }
+        // Freezing sends a cancel event to the touch helper and drops the remaining moves of this
+        // gesture, which would otherwise scroll the list.
+        setLayoutFrozen(true);
+        setLayoutFrozen(false);
+    }
 }
